The JPEG encoding that takes a target size in KB does not keep to it. A result can run almost a full kilobyte over and still pass. A large or detailed picture that is too big even at the lowest quality comes back at whatever size it has.

Callers that ask for a limit should get bytes within it, counted exactly. Where lower quality is not enough, the encoded picture, and the bitmap decoded from it, may have smaller sides in the same proportions. Pictures that already fit stay as they are, the passed bitmap stays usable, and a target of zero or less never shrinks the picture.

The encoding method promises JPEG bytes that fit targetSize KB. It starts at quality 100 and, while the result is too big, drops the quality by 10 and encodes again. Two things in that loop break the promise, and both sit in its condition: how the size is compared, and what happens once the quality has nowhere left to go.

The comparison is outputStream.size() / 1024 > targetSize, which is integer division. The remainder is thrown away, so anything up to 1023 bytes above the limit counts as fitting. With a target of 100 and a first encoding of 103,000 bytes, the division gives 100, the loop does not run, and the caller receives 103,000 bytes although 100 KB is 102,400. Comparing bytes with bytes cures that: 103,000 is greater than 102,400, so quality 90 is tried next. I compute the limit as a long, so that a very large target cannot overflow when it is multiplied by 1024.

The second gap is the more serious one. The loop also stops when quality reaches 10, and the method then returns whatever is in the stream. Say a 4000 by 3000 picture encodes to 409,600 bytes at quality 10 with a target of 100. Today the caller gets all 409,600 bytes, four times what it asked for, and nothing tells it so.

Going below quality 10 is the obvious extension of the loop, but it is a poor one: the picture is already badly degraded there, and the savings shrink while the limit can still be missed. The number of pixels is what really drives the size, so once quality is exhausted I scale the picture down and encode that. Throwing or returning null would be honest too, but it would turn calls that succeed today into failures. Both BytesJPGCompressor, which takes the bytes, and JPGCompressor, which goes through compressBitmap, expect a result.

For the scale I use the square root of the limit over the current size, because the encoded size grows roughly with the area. In the example that is the square root of 102,400 / 409,600, which is 0.5, so the next attempt is 2000 by 1500. This is only an estimate, since headers do not shrink and detail per pixel rises. If that attempt came out at 110,000 bytes, the root would be about 0.96, and creeping forward by such small steps could take many rounds. I therefore cap each step at 0.9, which gives 1800 by 1350 on the next round.

Each attempt is scaled from the bitmap that was passed in, with one running scale, and not from the previous smaller copy. That avoids blurring the picture repeatedly and keeps rounding errors in the proportions from adding up. The cost is one temporary bitmap per round, and it is recycled as soon as it is encoded. The passed bitmap must never be recycled here, because the caller still owns it. createScaledBitmap may hand back its source when the sides are equal, but that cannot happen: the scale is at most 0.9 and the sides are truncated, so any side longer than one pixel gets shorter, and the loop is not entered for a bitmap of one pixel.

The loop has to end in every case. The scale shrinks on each round, each side is held at a minimum of one, and once both sides are one the loop stops even if the limit is still missed. If the encoder writes nothing, the size is zero and no scaling starts.

A target of zero or less cannot be met by any picture, and shrinking towards it would destroy the image. For such values I leave scaling out, so the quality falls to 10 and the picture keeps its sides. One small difference remains at exactly zero: a result under 1024 bytes passes today because the division yields 0, whereas a byte-exact comparison takes it down to quality 10. That follows from counting exactly, and I accept it.

Callers will notice that the sides can now be smaller than those of the bitmap they passed, and compressBitmap inherits this because it decodes the same bytes. The comments on both methods have to say so. Signatures stay as they are. What still has to be checked is how JPGCompressor writes its bitmap afterwards, since encoding it again at a high quality would probably produce a larger file than the limit.

Tests should pin down a result just over the limit, which must now step down, and one of exactly 1024 times the target, which must be accepted at once. A noisy large bitmap with a small target should yield bytes within the limit, proportions close to the source, and a source that is not recycled. A zero target should return a picture with its original sides.

@@ -22,6 +22,16 @@
      */
     public static final String DIR =
             new File(XcarKt.sGetApplicationContext().getCacheDir(), "compressor").getAbsolutePath();
+
+    /**
+     * The lowest JPEG quality tried; beyond it the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * The largest share of its sides a picture keeps per scaling step.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * The largest power of two that keeps both sides at or above the target; 1 without a target.
@@ -78,25 +88,59 @@
     }
 
     /**
-     * JPEG bytes at the highest quality (stepping down by 10) that fit targetSize KB.
+     * JPEG bytes at the highest quality (stepping down by 10) that fit targetSize KB. When even the
+     * lowest quality is too big, the picture is scaled down, keeping its proportions, until it fits.
+     * A targetSize of 0 or less cannot be met: it gives the lowest quality at the original sides.
+     * The passed bitmap is not recycled.
      */
     public static byte[] convertToBytes(Bitmap bitmap, int targetSize) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        long maxBytes = targetSize * 1024L;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.size() / 1024 > targetSize && quality > 10) {
+        encode(bitmap, quality, outputStream);
+        while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            encode(bitmap, quality, outputStream);
+        }
+        if (targetSize > 0) {
+            scaleToFit(bitmap, maxBytes, outputStream);
         }
         return outputStream.toByteArray();
     }
 
     /**
-     * The bitmap re-decoded from its targetSize-bounded JPEG form.
+     * The bitmap re-decoded from its targetSize-bounded JPEG form; its sides are smaller than the
+     * original ones when lowering the quality alone does not meet targetSize.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int targetSize) {
         byte[] bytes = convertToBytes(bitmap, targetSize);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * While the stream holds more than maxBytes, replaces its content with a smaller copy of the
+     * bitmap at the lowest quality. Gives up at a single pixel.
+     */
+    private static void scaleToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream outputStream) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (outputStream.size() > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the area, hence the square root.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / outputStream.size()));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encode(scaled, MIN_QUALITY, outputStream);
+            recycle(scaled);
+        }
+    }
+
+    /**
+     * Replaces the content of the stream with the bitmap's JPEG form.
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    }
 }
